AccountBox forgets what it shows when the system recreates its screen, for example after a rotation. A restored box falls back to what its layout attributes say, and any border set in code is lost. Several screens also place two boxes side by side, a "from" and a "to" account. Their inner views carry identical ids, so any state those children save can overwrite each other. Each box should come back with its own account name, account number, hint and border. Nothing should leak from one box into another.

The box is a compound view. `init` inflates `R.layout._box_account` into itself, and `initViews` then looks up the children by id: `R.id.accountNameTView`, `R.id.accountNumberTView`, `R.id.arrowImageView` and `R.id.border`. Each getter and setter goes straight to one of those child fields. The box holds no state of its own. The texts live in the `ITextView` children, and the border background is pushed into the `border` LinearLayout and never recorded anywhere.

That matters when Android saves and restores the view hierarchy. By default a ViewGroup passes the save and restore calls down to its children. Each child writes into one shared SparseArray keyed by its own id. Every AccountBox inflates the same layout, so every one of them has a child with id `accountNumberTView`, another with `accountNameTView`, and so on. The program uses more than one box on a screen: there are a `fromAccountBox` and a `toAccountBox`, and the transfer code reads `toAccountBox.getAccountNumberTView()` to build the target account. Two boxes therefore write under the same keys, and the last one to save wins.

Take an example with two boxes, "from" showing account number 1234 and "to" showing 5678. If `ITextView` behaves like a TextView that freezes its text, both children save under the same number-view id. "to" overwrites "from", and after recreation both boxes probably show 5678. If it does not freeze its text, which is the TextView default for non-editable text, both boxes come back with whatever the XML attributes give, most likely empty. Either way the user loses the selection. The border fares no better: `setBorder(R.drawable.bottom_border)` is called from code in at least one activity, and after recreation `init` runs again and reapplies whatever the `border` attribute says, 0 if it is absent.

I want the box to own its state. It should save the account name, account number, hint and border resource once, under its own id. It should also stop its children from saving under their shared ids. On the platform side there are two pieces. `onSaveInstanceState`/`onRestoreInstanceState` carry a Bundle with the parent's state plus my values. `dispatchSaveInstanceState`/`dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly`/`dispatchThawSelfOnly`, so only the box itself takes part in the shared container. With this, in the example above, "from" restores 1234 and "to" restores 5678, each from its own Bundle.

Another approach exists: give each child a unique id at runtime after inflation, for example derived from the box's id. I do not want that. `initViews` relies on the fixed R ids, and callers and layouts probably do too. Changing ids after lookup would also make the children's saved state depend on id arithmetic that nobody can read. Keeping the children out of the container and saving a small Bundle is simpler, and it sits naturally in a compound view.

The border is the one value I cannot read back from a child. `setBackgroundResource` does not keep the resource id anywhere I can query. So the box needs a private `borderResId` field, and `setBorder` must record the id before applying it. `init` already routes the attribute value through `setBorder`, so the field holds 0 when the attribute is missing. It holds the attribute's resource otherwise, and any later id a caller passes. On restore I call `setBorder` with the saved id, which reapplies the background and keeps the field consistent. Restoring 0 still means "no background", exactly as the existing comment in `init` describes for a missing attribute.

The arrow drawable stays out of the saved state. A Drawable is not Parcelable, and the box never learns the resource id behind it because `setArrowImageView` takes a Drawable. After recreation `init` reruns and applies the `arrowVisibility` drawable from XML. Screens that set the arrow from code, like the ones passing `ic_arrow_down` or `ic_down_arrow_`, probably do so again in their setup code. The label field is not part of this: `initViews` never assigns `labelTView`, so there is nothing to save from it. I leave that as it is.

The hint goes through `getHint`/`setHint` on the account number view, as the existing javadoc says. So it is saved alongside the number. Screens that set the hint from a string resource will set it again after recreation anyway. Saving it costs nothing and keeps a hint set from code when nothing sets it again.

There are edge cases in restoring. The state handed to `onRestoreInstanceState` should always be the Bundle I produced. To be defensive, anything that is not a Bundle goes straight to the superclass untouched. The parent state is stored under its own key and handed back to `super.onRestoreInstanceState`, so View's own checks on the state type still pass. The keys are private constants prefixed with `accountBox.`. They only live in the instance-state Bundle of this view, so this changes no server protocol or persisted file format.

One platform rule still applies: a view only saves its state if it has an id and saving is enabled. The boxes used here are fields like `accountBox` and `fromAccountBox`, probably bound from layouts where they have ids. A box without an id simply saves nothing, which is no worse than today. Freezing children "self only" also means an `ITextView` no longer saves its own internal state, such as selection. For display-only account fields that loss seems acceptable, and it is exactly the part that collided.

Nothing that callers rely on changes. All public fields, getters and setters keep their names and signatures, including the public attribute position fields. `setBorder(int)` still applies the background immediately, and the getters still return what the child views hold. The top-of-file comment needs a sentence saying the box saves its state as one unit under its own id, since that is now part of its contract. The imports gain `Bundle`, `Parcelable` and `SparseArray`.

A test should put two boxes with different ids in one container, set different names, numbers and a border on each, and save the hierarchy into a SparseArray. It should then inflate a fresh pair with the same ids, restore them, and assert that each box gets back its own texts and border id. A second case should cover a box whose `border` attribute is absent and whose border is never set, and assert that it restores 0. A third should check that the container holds an entry for each box's id and none for the child ids.

@@ -2,14 +2,19 @@
  * A compound account box: it inflates a layout into itself, reads five custom XML attributes and
  * pushes their values into child views it looks up by id. Construction runs init, which must
  * inflate before initViews, and initViews must run before any setter, because every getter and
- * setter reaches straight into a child view field.
+ * setter reaches straight into a child view field. The box saves and restores its own texts, hint
+ * and border as one unit under its own id, because its children carry the same ids in every
+ * AccountBox of a screen.
  */
 package com.bratavik.mobile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,18 @@
     public ITextView accountNameTView;
     public ImageView arrowImageView;
     public LinearLayout border;
+
+    /**
+     * Resource id last passed to setBorder, kept so the border survives a saved and restored
+     * instance state; 0 means no background.
+     */
+    private int borderResId = 0;
+
+    private static final String STATE_SUPER = "accountBox.superState";
+    private static final String STATE_ACCOUNT_NAME = "accountBox.accountName";
+    private static final String STATE_ACCOUNT_NUMBER = "accountBox.accountNumber";
+    private static final String STATE_HINT = "accountBox.hint";
+    private static final String STATE_BORDER = "accountBox.border";
 
     public AccountBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,36 @@
         this.setBorder(border);
     }
 
+    /**
+     * Saves the texts, hint and border this box shows. The child views share their ids with the
+     * children of every other AccountBox in the same screen, so the box keeps their state itself
+     * under its own id instead of letting each child save under an id that may collide.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_ACCOUNT_NAME, getAccountNameTView());
+        state.putCharSequence(STATE_ACCOUNT_NUMBER, getAccountNumberTView());
+        state.putCharSequence(STATE_HINT, getHint());
+        state.putInt(STATE_BORDER, borderResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.setAccountNameTView(bundle.getCharSequence(STATE_ACCOUNT_NAME));
+        this.setAccountNumberTView(bundle.getCharSequence(STATE_ACCOUNT_NUMBER));
+        this.setHint(bundle.getCharSequence(STATE_HINT));
+        this.setBorder(bundle.getInt(STATE_BORDER, borderResId));
+    }
+
     public CharSequence getAccountNameTView() {
         return accountNameTView.getText();
     }
@@ -108,6 +155,7 @@
     }
 
     public void setBorder(int bg) {
+        borderResId = bg;
         border.setBackgroundResource(bg);
     }
 
@@ -118,4 +166,18 @@
     public void setLabelTView(CharSequence text) {
         labelTView.setText(text);
     }
+
+    /**
+     * Keeps the children out of the shared state container; their state travels inside the
+     * bundle built by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
